The Alipay tests only look at what comes back from pay. Nothing checks what the module hands to PayTask. The WeChat side already checks that the prepayid reaches the outgoing request, but an Alipay order could reach PayTask altered, or PayTask could be called more than once, and every Alipay test would still pass. A real signed order contains &, quotes, percent escapes and non-ASCII text, and it must reach the SDK exactly as given or its signature breaks. The Alipay tests should pin down that PayTask receives the order, unchanged and once.

Today the Alipay half of the test works through the `alipay()` helper. It calls `pay(2, "app_id=2021")`, waits up to five seconds on the latch and returns the first answer. `alipayUnpaidGivesError` expects the unpaid 6001 answer from the real PayTask. `alipayPaidGivesSuccess` swaps in the `PaidPayTask` shadow, whose `payV2` returns status 9000 and result "paid", and expects the success answer. Neither test looks at the `orderInfo` argument that `payV2` receives. The shadow ignores it and returns the same map whatever it gets.

That is a real gap next to the WeChat test, which reads `_wxapi_payreq_prepayid` off the started intent and compares it to "wx201". For Alipay the order string is the whole request, signature included. If PayModule ever decoded, re-encoded or reassembled it, the test would still see 9000 come back and pass, but a real payment would fail its signature check. A stray second call into PayTask would also go unnoticed, because the latch only counts the first answer.

The natural place to observe this is the shadow that already stands in for PayTask. I make `PaidPayTask.payV2` record each `orderInfo` it is handed in a static list, then return the same paid map as now. Another option is a second shadow class that only records. That would duplicate the `@Implements(PayTask.class)` declaration and the paid map for no gain, since every test that wants to observe the call also needs a deterministic answer. Keeping one shadow also leaves `alipayPaidGivesSuccess` expecting exactly what it expects now.

The list is written on Alipay's own thread and read on the test thread. Because `payV2` adds to the list before it returns, the record happens before PayModule builds its answer, and so before the latch counts down. The latch's await therefore gives the test thread a safe view of it. I still make the list a `Collections.synchronizedList`, so the add itself is safe if PayTask were ever called twice concurrently. That needs a `java.util.Collections` import, which is the only new import. Comparing with `assertEquals(Arrays.asList(...), PaidPayTask.orders)` works because `List.equals` compares elements whatever the list class. It also checks the count, so a second call would show up as a two-element list.

A static field outlives a single test, so each test that reads it clears it first. Otherwise a value left over from another shadowed test could make the assertion pass on stale data. Only the tests configured with `shadows = PaidPayTask.class` ever write to it, and those are the ones that clear it.

The `alipay()` helper hardcodes the order, so I give it a `String order` parameter. `alipayUnpaidGivesError` and `alipayPaidGivesSuccess` both pass "app_id=2021" as before, so their expected answers do not change. After its existing assertion, `alipayPaidGivesSuccess` also checks that the recorded orders are exactly ["app_id=2021"].

A plain "app_id=2021" says little about whether the string is left alone. So I add a third Alipay test, `alipayOrderReachesPayTaskUntouched`, under the same `@Config` as the paid test. It sends an order shaped like a real signed one: several `&`-joined fields, a `biz_content` JSON value with quotes and the Chinese word 会员, and a `sign` value with percent escapes such as `%2B` and `%3D`. It expects the ordinary paid answer "ok {\"resultInfo\":\"paid\",\"code\":\"9000\"}", because the shadow's result does not depend on the input. It then expects the recorded list to hold that exact string once.

Here are the example values. With the order "app_id=2021" under the paid shadow, today the test sees only the answer "ok {...9000}". With the new lines it sees the same answer and also the recorded list ["app_id=2021"]. With the signed-looking order, no check exists today. With the new lines the recorded list must equal that one string exactly. If PayModule URL-decoded it, `%2B` would become `+` and the comparison would fail.

PayModule probably passes the string straight through to `payV2`, so the new test should pass against the present module. If it does not, that is exactly the defect the test is meant to catch, and I would not loosen the test to suit it. The unpaid test runs the real PayTask with no shadow, so it records nothing and gains no order assertion. Checking what the real SDK receives is out of reach there anyway.

One comment needs mending. The shadow's javadoc says it is "for this test alone", which is no longer true once two tests use it, and it should now also say that it keeps the orders. The comment in `alipayPaidGivesSuccess` stays accurate. No WeChat lines are touched, and the answer texts all Alipay tests expect stay as they are.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -149,8 +150,8 @@
     }
 
     /** Alipay answers on its own thread. */
-    private String alipay() throws InterruptedException {
-        pay(2, "app_id=2021");
+    private String alipay(String order) throws InterruptedException {
+        pay(2, order);
         // await returns false after five seconds with no answer, which fails the test.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         return answers.get(0);
@@ -160,22 +161,41 @@
     public void alipayUnpaidGivesError() throws Exception {
         // The unpaid 6001 and its empty result come back in the error callback as code and
         // resultInfo.
-        assertEquals("err {\"resultInfo\":\"\",\"code\":\"6001\"}", alipay());
+        assertEquals("err {\"resultInfo\":\"\",\"code\":\"6001\"}", alipay("app_id=2021"));
     }
 
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void alipayPaidGivesSuccess() throws Exception {
+        PaidPayTask.orders.clear();
         // instrumentedPackages lets Robolectric apply the shadow below to PayTask, so payV2
         // reports 9000 and the success callback answers.
-        assertEquals("ok {\"resultInfo\":\"paid\",\"code\":\"9000\"}", alipay());
-    }
-
-    /** Alipay set to paid, for this test alone. */
+        assertEquals("ok {\"resultInfo\":\"paid\",\"code\":\"9000\"}", alipay("app_id=2021"));
+        // PayTask was asked once, with the order as given.
+        assertEquals(Arrays.asList("app_id=2021"), PaidPayTask.orders);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayOrderReachesPayTaskUntouched() throws Exception {
+        PaidPayTask.orders.clear();
+        // A signed order carries &, quotes, percent escapes and non-ASCII text; none of it may be
+        // decoded or re-encoded on the way to PayTask, or the signature no longer matches.
+        String order = "app_id=2021&biz_content={\"subject\":\"会员\",\"total_amount\":\"0.01\"}"
+                + "&sign=a%2Bb%3D&sign_type=RSA2";
+        assertEquals("ok {\"resultInfo\":\"paid\",\"code\":\"9000\"}", alipay(order));
+        assertEquals(Arrays.asList(order), PaidPayTask.orders);
+    }
+
+    /** Alipay set to paid, for the tests that name it; it also keeps each order it is handed. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** Written on Alipay's thread before it answers, so readable once the latch opens. */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             // Map.of gives an immutable map holding the two keys PayResult reads.
             return Map.of("resultStatus", "9000", "result", "paid");
         }
